A quantity line of an order detail can carry a free-text note, attached DetailsInfo records and saved modifiers, but the model cannot say whether a line has any of these. Every screen that wants to know this has to inspect the public note string and the two lists itself. There is also no way to attach a single record, and no way to turn a customized line back into a plain one. The model should be able to answer "is this line customized?", accept single additions, and reset its customization without touching the line's ids or billed state.

Today DetailsQuantity is a plain holder. It has three int ids, a public is_billed flag, a public String Note that starts as "", a public DetailsQuantity reference named note, and two lists of DetailsInfo, detailsInfoList and savedModifier. Both lists start as empty ArrayLists. The only ways to change them are the setters, which store whatever reference they are given, or going through the getters and mutating the returned list. The model knows nothing about what these parts mean together.

What the program does with the class shows the cost of that. The add-meal screen compares getDetailsInfoList().size() of two lines to decide whether they match, and checks note.Note.equals("") to decide whether a note is present. The question underneath is always the same: does this line carry anything beyond its material, so that it must not be merged with a plain line of the same item? The answer is currently rebuilt by hand, and slightly differently each time. I want the model to answer it once.

I plan four small queries. hasNote is true when Note is non-null and not blank after trim. hasDetailsInfo and hasSavedModifier are true when the respective list is non-null and not empty. isCustomized is the OR of the three. I treat a blank note as no note on purpose. A note made only of spaces prints nothing useful in the kitchen, and counting it would keep a line from merging for no visible reason. This differs slightly from an equals("") check, which treats "  " as a note, so I note it in the javadoc. I am not changing existing callers here.

I look only at the String Note, not at the note reference. That field is itself a DetailsQuantity, set from outside, and whatever it points to has its own Note. Following it would make the answer depend on another object's state. It could even loop if a line ever pointed at itself. The comment above the two note fields already explains that they differ only by case, so I extend it to say which one the new queries read.

For single additions I add addDetailsInfo and addSavedModifier. Each appends to the current list. If a setter earlier stored null, each first puts a fresh ArrayList in place. That is not a general null guard added for its own sake. The comment on the lists explicitly allows a setter to be passed null, and an append method that then throws would be a trap. The getters and setters keep exactly their present behaviour, so every existing caller still gets the same list reference it gets today.

For resetting I add clearCustomization. It sets Note back to "" and replaces both lists with new empty ArrayLists rather than calling clear() on them. The reason is visible in how the class is used. The add-meal screen does setSavedModifier(detailsQuantityModifier.getSavedModifier()), so two DetailsQuantity objects can share one list. Clearing it in place would silently strip the modifiers from the other object as well. The ids, is_billed and the note reference are left alone. Resetting the customization of a line is not the same as re-creating it, and billed state must not change as a side effect.

Some examples show the behaviour. Take new DetailsQuantity(5, 0, 12) with nothing else set. Today a caller checking for customization sees Note equal to "" and two lists of size 0, and has to combine those facts itself. With the new lines, hasNote, hasDetailsInfo and hasSavedModifier are all false, so isCustomized is false. Now call addSavedModifier with one record. savedModifier then has size 1, hasSavedModifier and isCustomized become true, and detailsInfoList is still empty. If Note is set to "   " instead, hasNote stays false and isCustomized stays false. Now take a line after setDetailsInfoList(null). Today getDetailsInfoList().size() throws a NullPointerException. With the new lines, hasDetailsInfo returns false, and addDetailsInfo(x) leaves a one-element list containing x.

The rest of the change keeps the comments true. The class header gains a sentence saying the model can report and reset a line's customization. The comment on the lists gains a sentence about the add methods replacing a null list. Nothing else moves: the static table and column names stay, and so do the constructors and the public field names. The database helper and the local data manager rely on those, so the stored format is untouched.

A test should pin down several things. A fresh object is not customized. Each of the three sources alone makes isCustomized true. A blank or null Note does not count. Both add methods work after the matching setter was passed null. After clearCustomization, isCustomized is false, while the ids, is_billed and the note reference keep their values. Finally, a list shared through setSavedModifier with another object still has its elements after the first object is cleared.

@@ -1,7 +1,8 @@
 /*
  * Groups one quantity line of an order detail with the DetailsInfo records attached to it. It also
  * holds a billed flag, a string note and a second DetailsQuantity reference. Static strings give
- * the table name and three column names.
+ * the table name and three column names. The model can report whether the line carries a note,
+ * DetailsInfo records or saved modifiers, and can reset that customization.
  */
 package com.lormedor.phenixsmartwaiter.Model;
 
@@ -18,7 +19,8 @@
     public boolean is_billed=false;
     /**
      * Both lists start as empty ArrayLists, so the getters return null only after a setter is
-     * passed null. The setters store the given list reference as is.
+     * passed null. The setters store the given list reference as is. The add methods append to
+     * the current list and put a fresh ArrayList in place first if a setter left it null.
      */
     private List<DetailsInfo> detailsInfoList=new ArrayList<>();
 
@@ -28,7 +30,8 @@
     private List<DetailsInfo> savedModifier=new ArrayList<>();
     /**
      * Holds a DetailsQuantity reference and defaults to null. It is separate from the String Note
-     * below, which starts empty; the two names differ only by case.
+     * below, which starts empty; the two names differ only by case. Only the String Note is read
+     * by hasNote() and isCustomized(); this reference is not followed.
      */
     public DetailsQuantity note;
     public String Note="";
@@ -77,6 +80,16 @@
         this.detailsInfoList = detailsInfoList;
     }
 
+    /**
+     * Appends one DetailsInfo record to this quantity line.
+     */
+    public void addDetailsInfo(DetailsInfo detailsInfo) {
+        if (detailsInfoList == null) {
+            detailsInfoList = new ArrayList<>();
+        }
+        detailsInfoList.add(detailsInfo);
+    }
+
     public List<DetailsInfo> getSavedModifier() {
         return savedModifier;
     }
@@ -84,4 +97,48 @@
     public void setSavedModifier(List<DetailsInfo> savedModifier) {
         this.savedModifier = savedModifier;
     }
+
+    /**
+     * Appends one saved modifier to this quantity line.
+     */
+    public void addSavedModifier(DetailsInfo modifier) {
+        if (savedModifier == null) {
+            savedModifier = new ArrayList<>();
+        }
+        savedModifier.add(modifier);
+    }
+
+    /**
+     * True when the String Note holds anything other than blanks.
+     */
+    public boolean hasNote() {
+        return Note != null && Note.trim().length() > 0;
+    }
+
+    public boolean hasDetailsInfo() {
+        return detailsInfoList != null && !detailsInfoList.isEmpty();
+    }
+
+    public boolean hasSavedModifier() {
+        return savedModifier != null && !savedModifier.isEmpty();
+    }
+
+    /**
+     * True when the line carries a note, a DetailsInfo record or a saved modifier, so it
+     * should not be merged with a plain line of the same material.
+     */
+    public boolean isCustomized() {
+        return hasNote() || hasDetailsInfo() || hasSavedModifier();
+    }
+
+    /**
+     * Returns the line to a plain state: empty Note and fresh empty lists. Fresh lists are used
+     * because a setter may have stored a list that another object still holds. The ids, the
+     * is_billed flag and the note reference stay as they are.
+     */
+    public void clearCustomization() {
+        Note = "";
+        detailsInfoList = new ArrayList<>();
+        savedModifier = new ArrayList<>();
+    }
 }
